The code that ends a list request is written out twice: stopping the refresh animation and resetting the list to pull-from-start mode appears in both the success and the error path. Reloading from the start is also spelled out twice, once for pull-to-refresh and once after a deletion. Each copy must set the refresh flag before asking for index 0, and the copies can drift apart. These steps should live in one place each, and the behaviour should stay exactly as it is today.

Two small sequences repeat in this activity. In `onSuccess` and in `onError`, the `SQUARE_NOTIFICATION` case begins with `listView.onRefreshComplete()` followed by `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The success copy has a comment saying the mode is reset after every list response, and the error copy has no comment. The other repeated pair is `isRefreshing = true;` followed by `loadNotifications(0);`. It appears in the `DELETE_NOTIFICATION` branch and in `onRefresh`. The order matters there: `onSuccess` reads `isRefreshing` to choose between clearing `messages` and appending to it. A future reload path that forgot the flag would append a fresh first page to the old rows.

I want one private helper that finishes a list request and another that reloads from the start. I considered folding the flag into `loadNotifications` itself, for example by setting `isRefreshing` whenever the start index is 0. That would quietly change what `onLastItemVisible` means when `messages` is empty. It would also tie the flag to an index rule, when today it is set explicitly by each caller other than `initViews`. A helper named for the intent keeps `loadNotifications(int)` unchanged, so `onLastItemVisible` can keep clearing the flag and passing `messages.size()`. The initial load in `initViews` relies on the field starting as `true`. I am leaving it alone so that the field's comment stays accurate.

The finish helper has to run before anything else in both paths. In `onError` the toast comes after the two list calls today, and it should still come after the single helper call. In `onSuccess` the helper has to run before the `temp == null` check, because the animation is stopped and the mode reset even for a null page. The delete branch's comment talks about setting the flag first. Once the flag lives in the reload helper, that comment has to say why a deletion reloads instead.

Two examples show the behaviour does not change. On a pull-to-refresh, `onRefresh` currently sets `isRefreshing` to true and requests start index "0" with page size "10". With the helper it does exactly the same, and a response of 7 messages still clears the list, adds the 7 and turns load-more off. If the list request fails, the current code stops the refresh, resets the mode and shows `error.getMessage()` as a toast. The new code makes the same three calls in the same order. After a successful deletion the list still reloads from "0" and replaces every row.

No caller outside the activity is affected. The item click listener only uses `openTopicDetail` and `requestWithLogin`, and neither changes. A test should pin down that a refresh after several loaded pages replaces the rows rather than extending them. It should also pin down that an error still completes the refresh and leaves the list in pull-from-start mode.

@@ -115,9 +115,7 @@
 	public void onSuccess(ApiEndpoint endpoint, Result result) {
 		switch (endpoint) {
 		case SQUARE_NOTIFICATION: {
-			listView.onRefreshComplete();
-			// Puts the list back to pull-from-start mode after every list response.
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			finishListRequest();
 			ArrayList<SquareMessage> temp = ((SquareNofication) (result.getData())).getMessage_list();
 			// A null page turns off load-more but keeps the messages already shown and does not
 			// notify the adapter.
@@ -140,9 +138,8 @@
 		}
 			break;
 		case DELETE_NOTIFICATION:
-			// Setting the flag first makes the reload after a deletion replace the whole list.
-			isRefreshing = true;
-			loadNotifications(0);
+			// A deletion reloads the whole list from the start so the removed notice disappears.
+			reloadNotifications();
 			break;
 		default:
 			break;
@@ -155,8 +152,7 @@
 		// ignored.
 		switch (endpoint) {
 		case SQUARE_NOTIFICATION: {
-			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			finishListRequest();
 			ToastUtil.showToast(this, error.getMessage());
 		}
 			break;
@@ -164,6 +160,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stops the refresh animation and puts the list back to pull-from-start mode. Runs after every
+	 * list response, whether it succeeded or failed.
+	 */
+	private void finishListRequest() {
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests the first page and marks the load as a refresh, so that onSuccess replaces the list
+	 * instead of appending to it.
+	 */
+	private void reloadNotifications() {
+		isRefreshing = true;
+		loadNotifications(0);
 	}
 
 	void openTopicDetail(String postId) {
@@ -174,8 +188,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefreshing = true;
-		loadNotifications(0);
+		reloadNotifications();
 	}
 
 	@Override
